The activity filter in the contact search always treats a typed number as an id as well as text. Someone who types 42 to find activities with 42 in their name also gets the activity whose id happens to be 42, which may have nothing to do with what they want. The code that creates the field has no way to prevent this.

We want an option on the field to search by text only. It should be off by default, so existing searches keep their results, and it should be possible to change it while the field is in use.

The search in recargarDatos builds a fresh ConfiguracionDeCamposDeActividadDTO from whatever is in the suggestion box. The typed text goes in as free search text and as the name, and when NumerosDTO.esNumero accepts it, it also goes in as the id through Long.valueOf. The method's own comment says the conditions are joined with OR, so a record that satisfies any one of them comes back.

That is a sensible default for someone who knows ids by heart, but it is the only behaviour on offer. The decision to add the id rests entirely on the shape of the text: if it looks like a number, it is an id too. The class keeps only the panel that created it, and nothing in its state can influence that decision. A screen where ids mean nothing to the user therefore has to accept the extra match.

Take 42 as the input. Under the present lines the free text and the name are both set to "42", the id is set to 42L, and an activity with id 42 and an unrelated name qualifies. With the new option on, the two text values are set exactly as before, but the id condition is never created, so that unrelated activity no longer qualifies through its id. With the option off, 42 produces the same three values as today. For ana nothing differs in either mode, because esNumero should reject it and no id is set.

I want this as a property of the field, called soloPorTexto, with a setter and a getter. Another constructor argument would be the other obvious route, but the constructor already takes nine, several of them bare booleans and numbers, and one more would make calls harder to read. It would also force PanelDeBusquedaDeContacto, which creates the field with the present nine arguments, either to change or to rely on a second constructor. A setter leaves that call compiling as it stands and lets the choice change during the life of the field.

I also considered letting the user decide through the typed text, for instance with a special leading character. That would give a new meaning to text that is searched literally today, and the suggestion list might then compare its entries with a text containing the marker. Whether it does so depends on the superclass and would have to be checked. An explicit option avoids the question, because the text in the box remains the text being searched.

The direction of the flag matters more than it seems. The superclass constructor runs before this class's field initialisers, and recargarDatos is an override. If the superclass ever starts a load while it is being built, a flag such as "search by id" initialised to true would still read as false at that moment and would silently drop the id. With soloPorTexto, the language's default of false already means today's behaviour, so no initialiser is needed and there is no window in which the value is wrong.

The option is read each time recargarDatos runs, and the setter only stores the value. It does not launch a search, since a setter that calls the server would surprise a panel that is still configuring its fields. The consequence is that suggestions already on display stay as they are until the next load, and a caller who wants them refreshed at once has to call recargarDatos itself. I want the setter's comment to say this plainly.

The flag goes ahead of the esNumero check in the condition, so in text-only mode the text is neither tested nor converted to a Long. The free text and the name are set outside that condition, so the criterion always carries the typed text and the mode cannot produce a search with no conditions at all. The class comment and the comment on recargarDatos both need to mention the option, because the latter currently states without exception that a numeric text is used as the id.

A test should pin down the configuration that results from each case: 42 with the option off gives text, name and id; 42 with it on gives text and name but no id; ana gives text and name in both modes. It should also check that a newly created field reports the option as off, and that switching it on and off again between two loads restores the id condition. Since recargarDatos goes straight to Fachada, such a test probably has to intercept the request there.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity filter of the contact search panel as a suggestion box that asks the
  * server for matches. recargarDatos copies the typed text into a new field configuration and turns
- * it into a criterion whose conditions are joined with OR. It sends that criterion through
+ * it into a criterion whose conditions are joined with OR. A numeric text also counts as an id,
+ * unless setSoloPorTexto has turned that off. recargarDatos sends the criterion through
  * Fachada, and RespuestaCargaDeActividades later fills the suggestion list, so recargarDatos
  * returns before any data arrives.
  */
@@ -30,6 +31,12 @@
 	final PanelDeBusquedaDeContacto panel;
 	
 	/**
+	 * When true, a numeric text is not used as an id. It has no initializer on purpose: false is
+	 * the usual search, and it already holds while the superclass constructor is running.
+	 */
+	private boolean soloPorTexto;
+	
+	/**
 	 * Every argument except panel is handed unchanged to the superclass, which builds the widget.
 	 */
 	CampoDeActividadADemanda(PanelDeBusquedaDeContacto panel, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta, int cantidadDeCaracteresMinimos)
@@ -39,9 +46,30 @@
 	}
 
 	/**
-	 * The same typed text is used three times: as free search text, as the name and, if numeric,
-	 * as the id. With OR, a record matching any of them is returned, so typing 42 searches id 42
-	 * or the text 42, while typing ana adds no id condition.
+	 * Tells whether the typed text is searched only as text, even if it is a number.
+	 */
+	boolean isSoloPorTexto()
+	{
+		return soloPorTexto;
+	}
+
+	/**
+	 * Chooses whether a typed number is searched only as text (true) or also as the id of the
+	 * activity (false, the default).
+	 * 
+	 * The value applies from the next call to recargarDatos. This method starts no search, so the
+	 * suggestions already loaded stay as they are until then.
+	 */
+	void setSoloPorTexto(boolean soloPorTexto)
+	{
+		this.soloPorTexto = soloPorTexto;
+	}
+
+	/**
+	 * The same typed text is used up to three times: as free search text, as the name and, if it
+	 * is numeric and soloPorTexto is off, as the id. With OR, a record matching any of them is
+	 * returned, so typing 42 searches id 42 or the text 42, while typing ana adds no id condition.
+	 * With soloPorTexto on, typing 42 searches only the text 42.
 	 */
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral
@@ -53,8 +81,9 @@
 		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// Long.valueOf accepts only a plain integer within long range, which is why the id is set
-		// only after esNumero accepts the text.
-		if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
+		// only after esNumero accepts the text. With soloPorTexto on, the text is neither checked
+		// nor converted, and the criterion keeps just the text conditions.
+		if (!soloPorTexto && NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
 			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
 		configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// The loading state starts just before the request, and the callback ends it with
